The table of users on the Summaries tab always lists users by name. With a long list, finding who synchronizes most, who has the slowest average or who has the most errors means reading every row. Let people reorder that table by any of its columns by clicking the header, with counts, times and percentages ordered by amount, not as text. The initial order and displayed texts should stay as they are.

The users table is built as a plain JTable over `_users`, and nothing near that construction gives it a row sorter, so a click on a header does nothing. Rows arrive in the order of the TreeMap keyed by user name, and that is the only order anyone sees. The figures that make the table useful, which are the synchronization count, the average time, the errors and the error share, can't be used to rank users.

The shortest route would be `setAutoCreateRowSorter(true)`, but that gives wrong orders here. The average reaches the model as already formatted text and the share as a number with "%" glued on, and DefaultTableModel reports Object for every column unless told otherwise, so the default sorter compares even the Long counts through their strings. Declaring numeric column classes would fix the counts, but it would also bring in Swing's number renderer with different alignment, and it would do nothing for the two text columns. I prefer to let each figure cell carry both its number and its text. A small `Figure` class holds the two, `toString` returns the text so the default renderer shows what it shows now, and a TableRowSorter compares the numbers in every column after the first. The name column keeps the sorter's default text comparison.

Take Anna with 3 synchronizations, 100 seconds in total and 1 error, and Bob with 10 synchronizations and no errors. Today Anna is always above Bob, whichever header is clicked. Compared as text, "10" would come before "3", so an ascending sort on the count would put Bob first, which is wrong. With the numbers compared, the first click on that header gives 3 then 10, and the second click reverses it, bringing Bob to the top. Anna's average is still the formatted text for 33 seconds and her share still reads 33%, because the same integer divisions feed both the text and the sort value.

Sorting uses the truncated values, so two users who both show 33% count as equal, and with no earlier sort column to separate them they stay in the model's name order. That seems right to me, since the order never contradicts what is on screen. Until a header is clicked, the sorter has no sort keys and rows stay in name order. When another log file is selected, the model is emptied and refilled, and the sorter places the new rows by the column already chosen, so the choice survives. The comment saying the table lists users in name order needs qualifying, because that now holds only until someone sorts.

LogFileDialog creates this panel with `new SummaryPanel(files)` for one of its tabs, and the constructor's signature doesn't change. The cells in the figure columns are no longer Long or String objects, which would matter only to code that reads them from the model; probably nothing does, as the model is a private field. A test should pin down that counts of 3 and 10 sort numerically, that shares of 5% and 10% do too, that cell texts match today's, and that the order before any click is by name.

@@ -32,6 +32,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The Summaries tab: the log files, and for the one selected (or all of
@@ -66,7 +67,15 @@
       _users = readOnlyModel("43", "44", "45", "46", "47");
       add(section("31", _filesTable));
       add(section("34", new JTable(_summary)));
-      add(section("35", new JTable(_users)));
+      JTable usersTable = new JTable(_users);
+      // Clicking a header sorts the users. Every column after the name holds a Figure and is
+      // compared by its number, because as text "10" would come before "3".
+      TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(_users);
+      for (int i = 1; i < _users.getColumnCount(); i++) {
+         sorter.setComparator(i, (Figure a, Figure b) -> Long.compare(a._value, b._value));
+      }
+      usersTable.setRowSorter(sorter);
+      add(section("35", usersTable));
       // Selecting row 0 fires valueChanged and fills the tables for all files, so this line must
       // come after _summary and _users are created.
       _filesTable.setRowSelectionInterval(0, 0);
@@ -126,7 +135,8 @@
       TreeMap<String, long[]> users = new TreeMap<String, long[]>();
       List<long[]> spans = new ArrayList<long[]>();
       for (SyncIndexer.Sync sync : syncs) {
-         // Because users are keyed in a TreeMap, the users table lists them in name order.
+         // Because users are keyed in a TreeMap, the users table lists them in name order until
+         // it is sorted by a click on a column header.
          long[] u = users.get(sync.getUserName());
          if (u == null) {
             u = new long[3];
@@ -170,12 +180,32 @@
          // The average is total seconds over all of the user's synchronizations, including ones
          // without a time, by integer division: 100 s over 3 gives 33. The error share truncates
          // too: 1 error in 3 gives 33%.
-         _users.addRow(new Object[] { user, Long.valueOf(u[0]),
-                                      SyncTable.DurationRenderer.format((int) (u[1] / u[0])),
-                                      Long.valueOf(u[2]), Long.valueOf(100 * u[2] / u[0]) + "%" });
+         long average = u[1] / u[0];
+         long share = 100 * u[2] / u[0];
+         _users.addRow(new Object[] { user, new Figure(u[0], Long.toString(u[0])),
+                                      new Figure(average, SyncTable.DurationRenderer.format((int) average)),
+                                      new Figure(u[2], Long.toString(u[2])),
+                                      new Figure(share, share + "%") });
       }
       // Releases the lines the indexer read once the tables are filled.
       ix.destroy();
+   }
+
+   /**
+    * A cell of the users table: the text it shows and the number it is sorted by.
+    */
+   private static class Figure {
+      private final long _value;
+      private final String _text;
+
+      Figure(long value, String text) {
+         _value = value;
+         _text = text;
+      }
+
+      public String toString() {
+         return _text;
+      }
    }
 
    void destroy() {
